The video play point time setting is the only config value kept as text, and nothing in the config bean helps read it. Every place that needs it as a number has to parse it itself and deal with null, blank, padded, decimal or garbage text, or risk a crash when the server sends something odd. I want the config object to offer a safe way to read this value as a whole number, with a fallback that the caller chooses, and a way to ask whether a usable value is present. The raw text should stay available exactly as it is today.

ConfigInfo is a plain serializable holder. Every setting is a public field with a getter and a setter that pass the value through untouched. Most settings are ints, one is a SuperDouble reference, and video_play_get_point_time is a String. The comment on that field says outright that a reader must parse it and handle null, empty or non-numeric values itself, so the class already names the gap. It simply pushes the work onto every reader.

That is awkward for one setting alone. The int fields are typed, so a reader gets 0 at worst. The text field can be null when the source leaves it out, empty when the source sends an empty string, padded with spaces, written as a decimal such as "15.0", or be something that is not a number. A reader that calls Integer.parseInt on the raw getter result throws NumberFormatException for null, for "", for " 15 " and for "15.0". Each reader would have to repeat the same try and catch and pick its own fallback, and the readers would probably drift apart in how lenient they are.

What I want is one lenient reading of the value that lives next to the field, with the fallback chosen by the caller. The caller knows what a sensible default is for its screen, and the bean does not. So the main new method takes the fallback as a parameter and returns either the parsed value or that fallback. I name it videoPlayPointTimeOr(int fallback). I add a companion, hasVideoPlayPointTime(), for callers that want to branch on whether a usable value exists at all rather than substitute a default.

The names need care. The object is probably filled from and maybe written back to JSON by a library that finds properties through getX, isX and setX methods. A new no-argument getX or isX method could show up as an extra property in serialized output, and an overloaded setter could confuse deserialization of the existing field. A method that takes a parameter is not a bean getter, and a hasX name is not picked up as a property. So both new public methods stay out of the bean property space, and the stored format, the field and its getter and setter stay exactly as they are. The raw getter still returns the text unchanged, so the caller that keeps a MutableLiveData of ConfigInfo and everything that copies ints from the getters are unaffected.

I also considered changing the field type to int. That would break any saved or received data that holds the value as text, and it would change the public field and accessors that other code may rely on. Keeping the text and adding a reader on top is the compatible choice.

The parsing itself goes into one private static helper, parseNonNegative, that both public methods share. That way the two can never disagree about what counts as usable. It returns -1 to mean "no usable value". That works because I treat negative numbers as unusable anyway. A point in play time below zero makes no sense, and mapping it to the fallback is safer than handing it on.

The helper first rejects null. It then trims the text and rejects an empty result, so a string of spaces counts as missing. It tries Integer.parseInt on the trimmed text, which accepts forms like "15", "+15" and "-0". If that fails, it tries Double.parseDouble. That accepts decimals such as "15.0" or "15.5", and the helper cuts them down to the whole part by a cast. The decimal path rejects NaN, infinity, negative values and anything above Integer.MAX_VALUE, so the cast can never wrap or saturate silently. Any NumberFormatException from the second attempt gives -1.

A few edge cases come out of that order. "2147483648" fails as an int and succeeds as a double. It is above Integer.MAX_VALUE, so it is unusable and the caller gets its fallback. "-3" parses as an int and is negative, so it gives -1 and the fallback. "-0.5" fails as an int, parses as a double below zero, and also gives the fallback. "Infinity" and "NaN" parse as doubles but are rejected explicitly. Because the decimal path uses Java's own double syntax, forms like "1e2" are read as 100. I accept that as lenient rather than wrong.

Some examples, with the present and the new behaviour. With video_play_get_point_time set to " 15 ", a reader today gets back " 15 " from the getter, and Integer.parseInt on it throws. With the new lines, videoPlayPointTimeOr(30) trims the text and returns 15, and hasVideoPlayPointTime() returns true. With the field left null, a reader today gets null and has to guard against it. videoPlayPointTimeOr(30) returns 30, and hasVideoPlayPointTime() returns false. With "15.5" the new reader returns 15. With "abc" it returns the fallback.

The comments have to follow the code. The class comment says nothing here interprets the values. That is no longer strictly true, so I reword it to allow for the one lenient numeric reading of the text value. The field comment tells readers to parse the value themselves. It now points them at the new reader and notes that the raw getter still returns the text unchanged. The note above the first accessor says accessors store and return values unchanged. That stays true of the getters and setters, but I narrow it to the plain getters and setters so it does not seem to cover the new reader. On the setter I add a short note that the text is stored as given and only parsed when read, so unusable text is accepted there and only shows up later as the fallback.

Nothing else in the class has to change. The int fields, the SuperDouble reference and their accessors keep their behaviour. The new methods only read the field and never write it, so reading has no side effects, and calling them repeatedly on the same object gives the same answer until the field changes. Since they read the public field directly, a write that bypasses the setter is seen just the same.

A test should pin down each class of input for both public methods together. Null, "", and whitespace-only text give the fallback and false. "15", " 15 " and "+15" give 15 and true. "15.0" and "15.5" give 15. "-3", "-0.5", "2147483648", "NaN", "Infinity" and "abc" give the fallback and false. "0" gives 0 and true, which shows that zero is a real value and not treated as missing. A test should also check that the getter still returns the untouched text after the new reader is called.

Existing callers that read the value themselves can keep doing so. Moving them over to the new reader is a follow-up I leave for the places that actually use the setting, once their own fallback values have been checked.

@@ -1,8 +1,9 @@
 /*
  * Plain serializable holder of app-wide settings: numeric switches, limits and rates, a
  * SuperDouble reference and one text value. Each is exposed through a public field plus a getter
- * and setter, with no logic of its own. Nothing here interprets the values, so their meaning and
- * valid ranges rest with the code that reads them.
+ * and setter, with no logic of its own. Apart from a lenient numeric reading of the text value,
+ * nothing here interprets the values, so their meaning and valid ranges rest with the code that
+ * reads them.
  */
 package com.cy.hengyou.bean;
 
@@ -15,8 +16,9 @@
      */
     public SuperDouble super_double;
     /**
-     * Kept as text, unlike the int settings around it, so a reader must parse it and handle null,
-     * empty or non-numeric values itself.
+     * Kept as text, unlike the int settings around it. Use videoPlayPointTimeOr to read it as a
+     * whole number with a fallback for null, empty or non-numeric values; the raw getter still
+     * returns the text unchanged.
      */
     public String video_play_get_point_time;
     /**
@@ -35,8 +37,8 @@
     public int advert_ask_total_limit;
 
     /**
-     * Accessors store and return values unchanged, with no range check. The fields are also
-     * public, so writes can bypass the setters entirely.
+     * Plain getters and setters store and return values unchanged, with no range check. The fields
+     * are also public, so writes can bypass the setters entirely.
      */
     public int getH5_version() {
         return h5_version;
@@ -62,6 +64,33 @@
         return video_play_get_point_time;
     }
 
+    /**
+     * Reads video_play_get_point_time as a whole number. Surrounding whitespace is ignored and a
+     * decimal text such as "15.0" or "15.5" is cut down to its whole part. Null, empty,
+     * non-numeric, negative or out-of-range text gives back the fallback instead of throwing, so
+     * callers need no parsing of their own.
+     *
+     * @param fallback value returned when the stored text holds no usable number
+     * @return the parsed value, or fallback
+     */
+    public int videoPlayPointTimeOr(int fallback) {
+        int parsed = parseNonNegative(video_play_get_point_time);
+        return parsed < 0 ? fallback : parsed;
+    }
+
+    /**
+     * Tells whether video_play_get_point_time holds a usable number, that is whether
+     * videoPlayPointTimeOr would return the parsed value rather than its fallback.
+     */
+    public boolean hasVideoPlayPointTime() {
+        return parseNonNegative(video_play_get_point_time) >= 0;
+    }
+
+    /**
+     * Stores the text as given. It is parsed only when read through videoPlayPointTimeOr or
+     * hasVideoPlayPointTime, so unusable text is accepted here and only shows up there as the
+     * fallback.
+     */
     public void setVideo_play_get_point_time(String video_play_get_point_time) {
         this.video_play_get_point_time = video_play_get_point_time;
     }
@@ -145,4 +174,34 @@
     public void setAdvert_ask_total_limit(int advert_ask_total_limit) {
         this.advert_ask_total_limit = advert_ask_total_limit;
     }
+
+    /**
+     * Parses text as a non-negative whole number. Returns -1 for null, empty, non-numeric,
+     * negative, NaN, infinite or too-large text, so that -1 marks "no usable value".
+     */
+    private static int parseNonNegative(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0
+                    || value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) value;
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
 }
